The coupon picker says nothing when the user has no usable coupons. The loading dialog closes and the list stays blank, so the user cannot tell whether loading failed or there is simply nothing to choose.

It is worse after a redeem triggers a reload. If that reload comes back empty, the coupons from the earlier response stay on screen and can still be tapped and returned to the order screen.

When a successful response holds no coupons, the screen should clear any list already shown and tell the user plainly that no coupons are available.

Today the screen posts the list request from onCreate, and again from onRestart when the redeem screen has set isNeedReferesh. CouponListHander.onSuccess builds a new CouponListAdapter only when couponListData.couponList is not empty. Its own comment admits the consequence: an empty list leaves whatever adapter the ListView already had. On a first load with no coupons, the ListView never gets an adapter. The dialog closes on a blank area with no message.

The second case is the real gap. The user picks from a list, goes off to redeem, and comes back, and the reload returns status 1 with an empty list. That can happen if the server now reports nothing as effective. The old rows stay, and onItemClick reads couponListAdapter.getItem(position) from that stale adapter. The user can then hand back a coupon the server no longer lists.

What I want is one place that decides how a successful list is shown. I add a small private method on the activity that takes the coupon list. For a non-empty list it builds the adapter and sets it on lvCoupon as the handler does now. For an empty list it installs an adapter over a new, empty ArrayList, which replaces any earlier rows. It then calls displayToast with "暂无可用优惠券". The handler's status-1 branch calls this method instead of carrying the check inline. The status-other-than-1 branch still toasts errormsg, and onFailure still keeps the shown list and toasts the network message. Those are failures, not an answer of "no coupons", so keeping the last good list there is still right.

I considered giving the ListView an empty view through setEmptyView. I don't know what kind of parent the ListView sits in, and a TextView added in code would probably end up in the wrong place. An empty view would also appear during the first load, before any answer, while the adapter is still null. A toast after a real answer says the right thing at the right moment and matches how this screen already reports errors.

I also considered setting the adapter to null instead of to an empty one. An empty adapter keeps couponListAdapter non-null after every successful response. That makes onItemClick safer to reason about, because there are simply no items to click. The method also treats a null couponList as empty. If Gson gets a response without that field, the field stays null, and today's isEmpty call would throw on it. That follows from treating "nothing to show" as one case and costs nothing. It needs java.util.ArrayList imported next to the existing List import.

Two examples make the difference concrete. First, say the first load returns status 1 with an empty couponList. Now the ListView keeps no adapter and the user sees nothing at all. After the change, it gets an empty adapter and the user sees the "暂无可用优惠券" toast. Second, say an earlier load showed two coupons and a reload after redeem returns status 1 with an empty list. Now both rows stay and tapping the first still returns that coupon with RESULT_OK. After the change, the list is empty and nothing can be selected. A load that returns three coupons shows three rows, as before.

Two comments need mending. The one in onSuccess describing the stale-list behaviour becomes false and goes away with the inline block. The one in onItemClick says items exist only after a non-empty response has created the adapter. That is now only half right, since an empty response also creates an adapter, just without items, so I reword it. The result intent, the "coupon" extra and the isNeedReferesh handshake stay untouched. Callers that open this screen for a result and read the "coupon" extra see no difference.

A test should cover the two examples. An empty successful response after a non-empty one must leave the ListView adapter with a count of 0 and show the toast. A non-empty response must show exactly its coupons. A failed request after a good one must keep the earlier rows.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -153,7 +154,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Items exist only after a non-empty response has created the adapter. The coupon goes
+        // Every successful response installs an adapter, but only a non-empty one gives it items
+        // to click, so position always refers to a coupon from the latest list. The coupon goes
         // into the result intent, so its type must be Serializable or Parcelable for putExtra to
         // accept it.
         CouponListData.Coupon coupon = (CouponListData.Coupon) couponListAdapter.getItem(position);
@@ -163,19 +165,29 @@
         UITool.closeWindowRightOut(this);
     }
 
+    /**
+     * 显示优惠券列表；列表为空时清掉旧的列表并提示用户
+     */
+    private void showCouponList(List<CouponListData.Coupon> couponList) {
+        if (couponList == null || couponList.isEmpty()) {
+            // A refresh that returns nothing must not leave coupons from an earlier response on
+            // screen, where they could still be tapped and handed back.
+            couponListAdapter = new CouponListAdapter(SelectCouponActivity.this,
+                    new ArrayList<CouponListData.Coupon>());
+            lvCoupon.setAdapter(couponListAdapter);
+            displayToast("暂无可用优惠券");
+            return;
+        }
+        couponListAdapter = new CouponListAdapter(SelectCouponActivity.this, couponList);
+        lvCoupon.setAdapter(couponListAdapter);
+    }
+
     class CouponListHander extends CustomHttpResponseHandler<CouponListData> {
         @Override
         public void onSuccess(int statusCode, Header[] headers, CouponListData couponListData) {
             progressDialog.dismiss();
             if (couponListData.status == 1) {
-                // An empty list leaves the ListView with whatever adapter it already had, so an
-                // earlier list stays visible after a refresh that returns nothing.
-                if (!couponListData.couponList.isEmpty()) {
-                    List<CouponListData.Coupon> couponList = couponListData.couponList;
-                    couponListAdapter = new CouponListAdapter(SelectCouponActivity.this,
-                            couponList);
-                    lvCoupon.setAdapter(couponListAdapter);
-                }
+                showCouponList(couponListData.couponList);
             } else {
                 displayToast(couponListData.errormsg);
             }
